This message dialog cannot tell its caller how it was closed. The confirm button and a cancel by the back key or a touch outside both end in the same dismiss callback. So a screen cannot run its action only when the user actually confirms.

The caller also has no say over touch-outside closing, and the button always closes the dialog, even when the caller would rather close it after its own work. I want callers to learn separately about a confirm and a cancel, choose whether outside touches close the dialog, and optionally keep it open after a confirm.

Existing callers must behave exactly as today.

Today the confirm button's `SafeClickListener` does one thing: it calls `dismiss()`. `onDismiss` then forwards to the optional `DismissListener`, whose `onDismiss()` takes no arguments. A back-key cancel or a touch outside reaches that same `onDismiss`. The class header comment says so directly: each dismissal passes through `onDismiss`.

So from the caller's side, a confirm and a cancel look the same. The report screen's use shows the consequence: `ReportActivity` wires `finish` as the dismiss listener, and it finishes whether the user pressed the button or tapped beside the dialog. For a message that only needs acknowledging that is fine. For a dialog whose button means "do it", it is not.

The need therefore has three parts. The first is a callback that fires only for the confirm button. The second is a callback that fires only for a cancel. The third is a little control over closing: whether a touch outside closes the dialog, and whether the button closes it at all. All three belong to this dialog's own job of presenting a message and an action, so I keep them in this class.

I could change `DismissListener` to carry a reason. That interface lives elsewhere and other code probably implements it, so I leave it alone and keep `setDismissListener` returning void as it does now.

Instead I add two small nested interfaces. The action one receives the fragment itself, so a caller that keeps the dialog open can dismiss it later without holding a separate reference. The cancel one takes nothing. Both have chainable setters like the other configuration methods.

For the cancel path I override `onCancel`. The dialog framework calls it only when the dialog is cancelled, that is by back or by a touch outside, and never for the plain `dismiss()` the button uses. It then goes on to dismiss, so `onDismiss` still runs afterwards.

The button's click now goes through one private method. That method runs the action listener first, while the dialog is still attached, and then dismisses. There is one exception: it skips the dismiss when keep-open is requested and an action listener exists.

I tie keep-open to the presence of a listener on purpose. The listeners are plain fields, like `fallbackIcon` and `dismissListener`, so they are lost when the fragment is recreated. `mKeepOpenOnAction` is an `@State` field and survives. Without the listener check, a restored dialog with keep-open set would have a button that does nothing, and the user would be stuck. With the check, the button falls back to closing.

If an action listener dismisses the dialog itself while keep-open is false, `dismiss()` runs twice. The fragment's dismiss probably returns early once it is already dismissed, so I accept that rather than add bookkeeping.

Touch-outside closing is stored as a nullable `@State Boolean`. It is applied in `onCreateDialog` right after the `AlertDialog` is created and its view is set, and only when non-null. Leaving it null keeps whatever the `AlertDialog` does by default.

Back-key cancelling is deliberately not duplicated. The fragment's own `setCancelable` already covers it and is kept by the fragment itself. The dialog fragment probably pushes that flag onto the dialog after `onCreateDialog`. A platform dialog only closes on an outside touch while it is cancelable, so `setCancelable(false)` should still win over a true outside-touch flag. I note that relationship in the field comment rather than fight it.

Two comments go stale and need fixing. The header comment must now say that there are three listeners, that none is kept, and that they are read when they fire, so unlike the other setters they may be set after the dialog exists. It must also say how a caller tells a confirm from a cancel. The `onDismiss` comment, "from the confirm button or from outside", stays true.

Here is the ReportActivity case under both versions. It uses `create` plus `setDismissListener(finish)`. Today a button press calls `dismiss()`, then `onDismiss`, then `finish`. A tap outside cancels, then dismisses, then finishes. Afterwards the defaults are `mKeepOpenOnAction` false, `mCanceledOnTouchOutside` null and no action or cancel listener. A button press still calls `dismiss()` and then `finish`, and a tap outside still ends in `finish` after `onCancel` finds no cancel listener. Nothing changes for it, and the same holds for the product landing tutorial, which sets none of the new options.

Now a new caller that sets an action listener, a cancel listener and keep-open true. A button press calls its action with the fragment, the dialog stays up, and the dismiss listener is not called until the caller dismisses. A back press calls the cancel listener and then the dismiss listener, and the action never runs. With `setCanceledOnTouchOutside(false)`, a tap outside does nothing at all.

Tests should pin down several things. A button press with default settings dismisses and never calls the cancel listener. A cancel never calls the action listener. Keep-open with a listener leaves the dialog showing. Keep-open without a listener still dismisses. And the outside-touch flag, after a configuration change, is applied to the new dialog while the listeners are gone.

@@ -1,10 +1,13 @@
 /*
  * Builds a message dialog with an optional restaurant header, title, message, icon and action
  * button, configured by chained setters before it is shown. The @State fields are the ones the
- * Icepick helper saves and restores. fallbackIcon and dismissListener are plain fields and are not
- * kept. onCreateDialog inflates the layout, binds the views and then applies each field, so a
- * setter has effect only if it is called before the dialog is created. Each dismissal passes
- * through onDismiss, which forwards to the optional DismissListener.
+ * Icepick helper saves and restores. fallbackIcon and the three listeners are plain fields and are
+ * not kept. onCreateDialog inflates the layout, binds the views and then applies each field, so a
+ * setter has effect only if it is called before the dialog is created; the listeners are read when
+ * they fire and may be set at any time. Each dismissal passes through onDismiss, which forwards to
+ * the optional DismissListener. A press on the confirm button first reaches the optional
+ * ActionListener, and a cancel by the back key or a touch outside first reaches the optional
+ * CancelListener, so a caller can tell the two apart.
  */
 package com.velsavex.fragment.dialog;
 
@@ -74,9 +77,38 @@
      */
     @State Integer mActionButtonVisibility;
 
+    /**
+     * Whether a touch outside the dialog closes it; null leaves the AlertDialog default. Closing by
+     * the back key is controlled through setCancelable, which the fragment keeps itself, and a
+     * dialog that is not cancelable does not close on an outside touch either.
+     */
+    @State Boolean mCanceledOnTouchOutside;
+    /**
+     * When true, the confirm button runs the ActionListener and leaves the dialog open so that the
+     * caller decides when to dismiss it. Without an ActionListener the button still dismisses.
+     */
+    @State boolean mKeepOpenOnAction;
+
+    /**
+     * Called when the confirm button is pressed, before the dialog is dismissed.
+     */
+    public interface ActionListener {
+        void onAction(SimpleMessageDialogFragment dialogFragment);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, never for the
+     * confirm button. The DismissListener is still called afterwards.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private Drawable fallbackIcon;
 
     private DismissListener dismissListener;
+    private ActionListener actionListener;
+    private CancelListener cancelListener;
     private Unbinder unbinder;
 
     private void setupConfirmButton() {
@@ -84,9 +116,22 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
+                onConfirmClicked();
             }
         });
+    }
+
+    private void onConfirmClicked() {
+        // The action runs first so that it sees the dialog still attached; the DismissListener
+        // follows through onDismiss once the dialog is dismissed.
+        if (actionListener != null) {
+            actionListener.onAction(this);
+        }
+        // Staying open needs someone to close the dialog later; after a restore the listener is
+        // gone, so the button falls back to dismissing instead of doing nothing.
+        if (!mKeepOpenOnAction || actionListener == null) {
+            dismiss();
+        }
     }
 
     public static SimpleMessageDialogFragment newInstance() {
@@ -194,6 +239,11 @@
                 .create();
         dialog.setView(view);
 
+        // Without a choice the AlertDialog keeps its own default for touches outside.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
         // Requested before the dialog is shown, since a window feature cannot be added after its
         // content is installed.
         if (dialog.getWindow() != null)
@@ -208,6 +258,16 @@
         // The check covers the case where onCreateDialog never ran and no binding was made.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling happens only through the back key or a touch outside; the confirm button
+        // dismisses without cancelling. onDismiss still follows this call.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -252,6 +312,24 @@
      */
     public SimpleMessageDialogFragment setActionButtonVisibility(int visibility) {
         this.mActionButtonVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Has no effect once the dialog is
+     * created, and a touch outside never closes a dialog made non-cancelable by setCancelable.
+     */
+    public SimpleMessageDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, the confirm button only runs the ActionListener and the caller dismisses the
+     * dialog itself, for example from inside the listener once its work is done.
+     */
+    public SimpleMessageDialogFragment setKeepOpenOnAction(boolean keepOpenOnAction) {
+        this.mKeepOpenOnAction = keepOpenOnAction;
         return this;
     }
 
@@ -279,4 +357,22 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Runs only when the confirm button is pressed, never on a cancel. Not kept across
+     * recreation, like the other listeners.
+     */
+    public SimpleMessageDialogFragment setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the back key or a touch outside. Not kept across
+     * recreation, like the other listeners.
+     */
+    public SimpleMessageDialogFragment setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
